Pulling the list down from the top opens an empty gap. The refresh header stays invisible until the finger lifts, so nobody can tell how far to pull, and it then snaps into place. Any touch released during a refresh hides the header although loading continues, and a cancelled touch leaves its start point behind for the next gesture.

The header should be visible while it is pulled, show clearly when letting go will refresh, and slide to its resting place. It should stay up until onRefreshComplete is called. The pull distance needed and the listener calls should stay as they are.

The pull gesture today is three separate pieces of arithmetic in onTouchEvent that share a few fields. ACTION_DOWN and ACTION_MOVE record a start point if the first visible index is 0, ACTION_MOVE writes a top padding into headView, and ACTION_UP decides between REFRESHING and UNREFRESH. Nothing in the move branch touches visibility, and both UNREFRESH and DONE leave the header GONE. Only REFRESHING turns it VISIBLE, and that happens after the finger is up.

So the padding grows under the finger while the view that owns it is not drawn. The user sees a gap, not a header. Take a start at y 100 and a move to y 400: the distance is 300, half of it is 150, and the top padding becomes -50. The space opens, the spinner is invisible, and nothing says that another 100 pixels are needed before release does anything.

The move branch also writes the padding whether or not a start was recorded. If the list is in the middle of its content and no start has ever been taken, startY is still 0, so a finger at y 600 gives -200 plus 300, a top padding of 100. Whatever shows up when the list reaches its top then has an opening that belongs to no pull. The two arms of the test on lastMoveY compute the same value in a different order, so that field decides nothing and can go.

A refresh in progress is not protected either. If the user merely taps the list while data is loading, ACTION_UP falls into the UNREFRESH arm, which sets GONE and puts the padding back to -200. The data is still on its way but the indicator is gone. The chat screen and the interaction history screen both register a refresh listener and both call onRefreshComplete, so there is already a proper signal for the end, and the header should wait for it.

The last gap is that the switch has no branch for ACTION_CANCEL. Suppose a gesture records y 100 and is then cancelled. isRecored stays true, so the next touch at y 700 does not record again. Moving it to y 720 and lifting gives a distance of 620 from the old start, half of which is 310, well over 200. With the first row visible and little sideways distance from the old point, a 20 pixel drag starts a refresh. Under the new lines the cancel clears the flag, the next start is 700, the halved distance is 10, and the header simply slides shut.

I want one place that answers whether the pull is far enough, because the cue during the drag and the decision on release must never disagree. isPullEnough keeps the existing test exactly: more vertical than horizontal, halved distance at least the header height, first index 0. The move handler uses it to choose between two new states, PULLING and RELEASE_TO_REFRESH, and ACTION_UP uses it to choose REFRESHING. The drag of 450 pixels that refreshes today still does, and 350 still does not.

For the cue I use the image already in the header instead of inventing text or an arrow. Adding a label would mean touching the layout and string resources, which is more than this needs. While the pull is short, the image fades in towards half opacity; once release would refresh, it jumps to full opacity. In the first example the offset of 150 gives an alpha of 0.375. At y 550 the offset is 225, the state is RELEASE_TO_REFRESH and the alpha is 1. The step matters: a smooth fade all the way to 1 would leave the exact moment hard to see.

The spinner image has to be loaded earlier, since a visible header with no picture would be no better than the gap. Today REFRESHING calls loadAmin itself. I move that into a small helper that loads only when the header goes from hidden to visible, so a pull loads it once and entering REFRESHING from a pull does not start the load again halfway through.

Offsets below zero are clamped. When the finger goes above its start the present code pushes the top padding below -200, although that value is already the hidden position. With the clamp, an upward drag lands exactly on the hidden padding and the header becomes GONE. Following the finger back up after a pull therefore closes the header without waiting for release.

For the settling movement I considered a Scroller driven from computeScroll, but the list superclass has its own scrolling, and mixing header movement into it risks interfering with flings. A ValueAnimator over the two paddings is self-contained. It starts from whatever padding the header has and ends at -200 and 0 when hiding, or 24 and 20 when refreshing, the same resting values as now. It lasts 200 milliseconds. If the first visible index is not 0 the header is off screen, so the final values are applied at once.

The awkward part is interruption. A listener may call onRefreshComplete straight from its callback, which asks for the hiding movement while the showing one has barely begun. Android calls onAnimationEnd after a cancel as well, so a stale end callback could write the wrong padding. I clear the settleAnimator field before cancelling, and the end callback acts only if it still belongs to the current animator. The second movement then takes over from the current padding.

Starting a pull also needs rules. recordStart refuses while isRefreshingData is true and while the header is settling. If either ends with the finger still down, the next move records a fresh start at the current position, so the header grows from zero without jumping. I key the lock on isRefreshingData rather than on the REFRESHING state deliberately: that flag is probably raised only when a listener exists, and without a listener nobody would ever end the state. In that case a later tap still closes the header, as it does today.

Callers do notice two things. The header now remains until onRefreshComplete, so a path in a caller that forgets the call, perhaps on a failed request, leaves the spinner up where a touch used to hide it. That should be checked in both screens. Hiding also takes a moment, so code that repositions the list right after completing deserves a look, though I expect it to be unaffected. Signatures and the refresh listener contract do not change.

A test should drive onTouchEvent with synthetic events after a layout has reported index 0. It should pin the header as VISIBLE at a 300 pixel pull, a single onRefresh at 450, none at 350, and no change in padding for a tap during a refresh. It should also send a cancel followed by a short drag and expect no refresh, and call onRefreshComplete inside the callback and expect the header to end GONE with a top padding of -200. Multi-finger pulls still read the first pointer, and I leave that alone.

@@ -2,13 +2,18 @@
  * ListView with a pull-down-to-refresh header. init inflates a hidden header, pushes it above the
  * top with negative padding, adds it as a header view and registers the list as its own scroll
  * listener to track visible positions. onTouchEvent records a start point while the top row is
- * visible and moves the header padding by half the drag distance. On release it either enters
- * REFRESHING, which shows the header, starts a spinner and calls the refresh listener, or resets
- * the header. The caller ends a refresh with onRefreshComplete. Listeners added through
+ * visible, shows the header and lets it follow the finger at half the drag distance. The spinner
+ * turns fully opaque once letting go would refresh. On release the header either slides to its
+ * REFRESHING position and the refresh listener is called, or it slides back out of sight. While a
+ * refresh runs, touches leave the header alone; the caller ends the refresh with
+ * onRefreshComplete. Listeners added through
  * setOnScollListener are told about scrolling state and each touch-down.
  */
 package cn.lorrolor.newchatwindow.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +48,31 @@
      * 刷新完成
      */
     private static final int DONE = 3;
+    /**
+     * 下拉中，松手不会刷新
+     */
+    private static final int PULLING = 4;
+    /**
+     * 下拉距离已足够，松手即刷新
+     */
+    private static final int RELEASE_TO_REFRESH = 5;
+
+    /**
+     * Header padding in pixels while refreshing.
+     */
+    private static final int REFRESHING_PADDING_TOP = 24;
+    private static final int REFRESHING_PADDING_BOTTOM = 20;
+
+    /**
+     * 头部滑动到目标位置的时长(毫秒)
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * Spinner opacity stays at or below this until the pull is long enough, so the step to fully
+     * opaque is easy to see.
+     */
+    private static final float PULLING_MAX_ALPHA = 0.5f;
 
 
     /**
@@ -81,11 +111,6 @@
      */
     private float startY;
 
-    /**
-     * Scroll 上一次的Y值
-     */
-    private float lastMoveY;
-
     private float startX;
 
     /**
@@ -95,7 +120,7 @@
 
 
     /**
-     * 是否正处于刷新数据中
+     * 是否正处于刷新数据中，刷新期间头部不跟随手指
      */
 
     private boolean isRefreshingData;
@@ -110,6 +135,10 @@
      * 刷新动画
      */
     private ImageView nt_iv_anim_pull_refresh;
+    /**
+     * 头部滑动动画，未滑动时为null
+     */
+    private ValueAnimator settleAnimator;
     private Context context;
 
     public NListView(Context context) {
@@ -239,67 +268,97 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                //触摸列表时，首个item位于最顶部 && 尚未记录
-                if (firstItemIndex == 0 && !isRecored) {
-                    isRecored = true;//标识记录
-                    startY = event.getY();
-                    startX = event.getX();
-                }
+                recordStart(event);
                 setTouchMotion();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Recording on move as well catches drags that start before the list reaches the
                 // top.
-                if (firstItemIndex == 0 && !isRecored) {
-                    isRecored = true;
-                    startY = event.getY();
-                    startX = event.getX();
+                recordStart(event);
+                if (isRecored) {
+                    pullHeader(event);
                 }
-                float currentY = event.getY();
-                // 向下拖动
-                if (currentY - lastMoveY > 0) {
-                    headView.setPadding(0,
-                            (int) (-1 * refreshHeadviewHeight + (currentY - startY) / radio),
-                            0, 0);
-                }else {
-                    // 向上拖动
-                    headView.setPadding(0,
-                            (int) ( (currentY - startY) / radio - refreshHeadviewHeight),
-                            0, 0);
-                }
-
-                lastMoveY = currentY;
                 break;
             case MotionEvent.ACTION_UP:
 
-                float moveY = event.getY();
-                float moveX = event.getX();
-
-                //移动距离大于移动X值
-                boolean isVertical = Math.abs(moveY - startY) > Math.abs(moveX - startX);
-                // Refresh needs a mostly vertical drag of at least radio times the header height
-                // while at the top. For example 450 px gives 225 >= 200 and triggers a refresh,
-                // while 350 px gives 175 and resets the header.
-                if (isVertical
-                        //移动距离 >= 头部高度值
-                        && (moveY - startY) / radio >= refreshHeadviewHeight
-                        //首个item位于最顶部
-                        && firstItemIndex == 0
-                        ) {
-                    changeHeaderViewByState(REFRESHING);
-                    onRefresh();
-                } else {
-                    changeHeaderViewByState(UNREFRESH);
-
+                // A gesture without a start point never moved the header.
+                if (isRecored) {
+                    if (isPullEnough(event)) {
+                        changeHeaderViewByState(REFRESHING);
+                        onRefresh();
+                    } else {
+                        changeHeaderViewByState(UNREFRESH);
+                    }
                 }
                 // Cleared so the next gesture records a fresh start point.
                 isRecored = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never refreshes, however far it was pulled.
+                if (isRecored) {
+                    changeHeaderViewByState(UNREFRESH);
+                }
+                isRecored = false;
+                break;
         }
 
 
         // Always passed on so normal list scrolling and clicks keep working.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 记录下拉起点：首个item位于最顶部 && 尚未记录
+     *
+     * @param event
+     */
+    private void recordStart(MotionEvent event) {
+        // While refreshing or settling the header is not free to follow the finger. A later move
+        // of the same gesture records the start instead, so the header does not jump.
+        if (firstItemIndex == 0 && !isRecored && !isRefreshingData && settleAnimator == null) {
+            isRecored = true;//标识记录
+            startY = event.getY();
+            startX = event.getX();
+        }
+    }
+
+    /**
+     * 头部跟随手指移动
+     *
+     * @param event
+     */
+    private void pullHeader(MotionEvent event) {
+        // Never below zero: the header is already fully hidden at that point.
+        int pullOffset = (int) Math.max(0, (event.getY() - startY) / radio);
+        stopSettle();
+        headView.setPadding(0, pullOffset - refreshHeadviewHeight, 0, 0);
+        if (pullOffset == 0) {
+            changeHeaderViewByState(UNREFRESH);
+            return;
+        }
+        changeHeaderViewByState(isPullEnough(event) ? RELEASE_TO_REFRESH : PULLING);
+        if (currentState == PULLING) {
+            float progress = Math.min(1f, (float) pullOffset / refreshHeadviewHeight);
+            nt_iv_anim_pull_refresh.setAlpha(PULLING_MAX_ALPHA * progress);
+        }
+    }
+
+    /**
+     * 此刻松手是否刷新
+     *
+     * @param event
+     */
+    private boolean isPullEnough(MotionEvent event) {
+        float distanceY = event.getY() - startY;
+        float distanceX = event.getX() - startX;
+        // Refresh needs a mostly vertical drag of at least radio times the header height
+        // while at the top. For example 450 px gives 225 >= 200 and triggers a refresh,
+        // while 350 px gives 175 and hides the header again.
+        return Math.abs(distanceY) > Math.abs(distanceX)
+                //移动距离 >= 头部高度值
+                && distanceY / radio >= refreshHeadviewHeight
+                //首个item位于最顶部
+                && firstItemIndex == 0;
     }
 
     /**
@@ -312,16 +371,19 @@
         switch (state) {
             case UNREFRESH:
             case DONE:
-                headView.setVisibility(GONE);
-                headView.setPadding(0, -1 * refreshHeadviewHeight, 0, 0);
+                settleHeader(-1 * refreshHeadviewHeight, 0, GONE);
+                break;
+            case PULLING:
+                showHeader();
+                break;
+            case RELEASE_TO_REFRESH:
+                showHeader();
+                nt_iv_anim_pull_refresh.setAlpha(1f);
                 break;
             case REFRESHING:
-                //加载动画
-                loadAmin();
-                headView.setVisibility(VISIBLE);
-                // Fixed pixel padding, top 24 and bottom 20, replaces the negative offset so the
-                // spinning header is shown.
-                headView.setPadding(0, 24, 0, 20);
+                showHeader();
+                nt_iv_anim_pull_refresh.setAlpha(1f);
+                settleHeader(REFRESHING_PADDING_TOP, REFRESHING_PADDING_BOTTOM, VISIBLE);
                 break;
         }
 
@@ -346,10 +408,78 @@
 
 
     /**
+     * 显示头部，仅在由隐藏变为可见时加载动画
+     */
+    private void showHeader() {
+        if (headView.getVisibility() != VISIBLE) {
+            loadAmin();
+            headView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 头部滑动到目标位置
+     *
+     * @param targetTop        目标上内边距
+     * @param targetBottom     目标下内边距
+     * @param targetVisibility 到达后的可见状态
+     */
+    private void settleHeader(final int targetTop, final int targetBottom,
+                              final int targetVisibility) {
+        stopSettle();
+        final int startTop = headView.getPaddingTop();
+        final int startBottom = headView.getPaddingBottom();
+        boolean atTarget = startTop == targetTop && startBottom == targetBottom;
+        // Nothing to animate when the header is in place already or scrolled off the screen.
+        if (atTarget || firstItemIndex != 0) {
+            headView.setPadding(0, targetTop, 0, targetBottom);
+            headView.setVisibility(targetVisibility);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                headView.setPadding(0,
+                        (int) (startTop + (targetTop - startTop) * fraction),
+                        0,
+                        (int) (startBottom + (targetBottom - startBottom) * fraction));
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; by then the field no longer holds this animator.
+                if (animation == settleAnimator) {
+                    settleAnimator = null;
+                    headView.setPadding(0, targetTop, 0, targetBottom);
+                    headView.setVisibility(targetVisibility);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * 停止头部滑动，保持当前位置
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            // Cleared first so the end callback of the cancelled animator does nothing.
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * 刷新完成
      */
     public void onRefreshComplete() {
-        // Clears the guard so the next pull can call the listener again, and hides the header.
+        // Clears the guard so the next pull can move the header and call the listener again, and
+        // slides the header out of sight.
         isRefreshingData = false;
         changeHeaderViewByState(DONE);
     }
